The set bonus procedure handles only one bad input well: a missing or null "entity" dependency prints a message and returns. If the value is not an Entity at all, the unchecked cast throws a bare ClassCastException that never names the procedure. If it is an entity but not a player, all six armor checks quietly compare empty stacks and nothing says why no bonus applied.

Both cases should print a clear message to System.err that names the procedure and the class actually received, and then return without effect. The existing missing-dependency message stays as it is.

Today executeProcedure has a single guard. When dependencies.get("entity") returns null it prints "Failed to load dependency entity for procedure SetbonusTester!" and returns. Past that guard, the value is cast straight to Entity. Then every one of the six armor checks reads each slot through a ternary: a PlayerEntity's armor list, or ItemStack.field_190927_a for anything else. The comment above the cast says as much. Non-players get the empty stack in every slot.

That leaves two bad inputs handled poorly. The first is a dependency value that is not an Entity, such as a string put under "entity" by mistake. It never reaches the ternaries. It fails at the cast with a ClassCastException whose text describes the JVM types and says nothing about which procedure or dependency was wrong. The existing guard shows that this procedure is meant to report a bad dependency on System.err and return, not throw.

The second is an Entity that is not a player. It passes both the null guard and the cast. Then the slot 0 read in each of the six checks falls back to the empty stack, and && skips the other three. Its func_77973_b is never one of the armor items, so no block fires and the call ends without a word. Nothing is corrupted, but a caller who passes, say, a mob and expects a bonus gets silence. The fallback hides the real reason: only players have the armor slots this procedure reads.

I want both cases to behave like the missing-dependency case: print one message naming the procedure and the class actually received, then return. The existing message for a missing or null value stays exactly as it is. Code or tests may already match that text, and the empty-map call should keep printing it and returning.

I could leave the ternaries in place and only add the type checks. That would keep a fallback path that can never run, because once the procedure has returned for non-players, every remaining call has a PlayerEntity. Leaving 24 dead branches that quietly substitute empty stacks would suggest non-players are still expected here. So after the checks I bind the value to a PlayerEntity local, player. The six conditions then read player.field_71071_by.field_70460_b.get(n) directly.

Each condition keeps its slot order, its items and its reference comparison with ==. The slot reads just lose the dead branch. This also makes the conditions far shorter: four lines each instead of seven. The near-duplicate combinations (the first and sixth share the slot 0 item) become easier to compare by eye.

I also considered wrapping the cast in a try/catch for ClassCastException. An instanceof check is cheaper and more direct, and it matches how the rest of the method already tests types with instanceof. The checks go in order: first "is it an Entity", then "is it a player". Each message can then say precisely what was expected, and the message for a non-Entity value can safely call getClass, because the null case has already returned by then.

I am not distinguishing an absent key from a key mapped to null. The Javadoc already documents that both look the same through HashMap.get. Splitting them would change the text a caller sees for the empty map, which this task does not ask for.

The inner `entity instanceof LivingEntity` checks before each func_195064_c stay. They are now always true, but they belong to the effect-applying code, not to the input handling. I keep entity as an Entity-typed local so they read as before. The effect instances, durations and amplifiers do not move.

Two comments become false and need mending. The Javadoc says the method returns without effect only when the key is absent or null; it must also mention the non-Entity and non-player cases and that their class is printed. The comment above the cast says any other entity gets the empty stack in every slot, which is no longer true. It becomes a note that such entities are reported and rejected, keeping the remark about == comparison on func_77973_b and that onPlayerTick only supplies players. The comments inside the blocks, about at most one block firing and the mixed sixth combination, still hold, because the conditions test the same items in the same slots.

Take two examples. Suppose dependencies maps "entity" to the string "abc". Today the cast throws ClassCastException. Afterwards the call prints "Dependency entity for procedure SetbonusTester must be an Entity, but was java.lang.String!" and returns normally. Now suppose it maps "entity" to a zombie. Today slot 0 reads the empty stack in each check, no combination matches, nothing is applied and nothing is printed. Afterwards nothing is applied either, but the call prints that the entity must be a player to have armor slots, followed by the zombie's class name.

For a player wearing the first combination, with field_151021_T in slot 0 and field_151026_S, field_151027_R and field_151024_Q in slots 1 to 3, the first condition is true before and after. The same two effects are applied at the same amplifiers.

The onPlayerTick path is unaffected in practice. It always puts event.player under "entity", so neither new message can fire from it, and there is no per-tick log spam. The test suite calls executeProcedure with an empty map, which still takes the unchanged first guard. It also calls it with a populated map, which probably carries a player or a stand-in entity. If that entity is not a player, the only difference is one stderr line, since no effect was applied before either.

A test should pin down four things. A non-Entity value returns without throwing. A non-player entity returns without applying any effect. The empty map still prints the original message. A player wearing each of the six combinations still receives exactly that block's effects. Capturing System.err would let a test also check that both new messages name the received class.

@@ -37,25 +37,37 @@
 	/**
 	 * Expects the entity under the key "entity" and ignores every other entry. It returns without
 	 * effect when that key is absent or maps to null, since HashMap.get returns null in both
-	 * cases.
+	 * cases. It also returns without effect, after printing the class it received to System.err,
+	 * when the value is not an Entity or is an entity other than a player.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure SetbonusTester!");
 			return;
 		}
-		// Armor slots are read only for players; any other entity gets the empty stack in every
-		// slot, and the onPlayerTick path only ever supplies players. What func_77973_b returns is
-		// compared with ==, by reference, not with equals.
-		Entity entity = (Entity) dependencies.get("entity");
+		// The dependency must be an Entity, and only players have the armor slots read below.
+		// Anything else is reported with its actual class and the procedure returns without effect,
+		// instead of failing with a ClassCastException or silently comparing empty stacks. The
+		// onPlayerTick path only ever supplies players. What func_77973_b returns is compared with
+		// ==, by reference, not with equals.
+		Object entityDependency = dependencies.get("entity");
+		if (!(entityDependency instanceof Entity)) {
+			System.err.println("Dependency entity for procedure SetbonusTester must be an Entity, but was "
+					+ entityDependency.getClass().getName() + "!");
+			return;
+		}
+		Entity entity = (Entity) entityDependency;
+		if (!(entity instanceof PlayerEntity)) {
+			System.err.println("Dependency entity for procedure SetbonusTester must be a player to have armor slots, but was "
+					+ entity.getClass().getName() + "!");
+			return;
+		}
+		PlayerEntity player = (PlayerEntity) entity;
 		// Each full armor combination grants its effects; armor slot 0 holds the boots, slot 3 the helmet.
-		if (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) (0)) : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(Items.field_151021_T,
-				(int) (1)).func_77973_b() && ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) (1)) : ItemStack.field_190927_a))
-						.func_77973_b() == new ItemStack(Items.field_151026_S, (int) (1)).func_77973_b()
-						&& ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) (2)) : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(
-								Items.field_151027_R, (int) (1)).func_77973_b()
-						&& ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) (3)) : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(
-								Items.field_151024_Q, (int) (1)).func_77973_b()) {
+		if (player.field_71071_by.field_70460_b.get((int) (0)).func_77973_b() == new ItemStack(Items.field_151021_T, (int) (1)).func_77973_b()
+				&& player.field_71071_by.field_70460_b.get((int) (1)).func_77973_b() == new ItemStack(Items.field_151026_S, (int) (1)).func_77973_b()
+				&& player.field_71071_by.field_70460_b.get((int) (2)).func_77973_b() == new ItemStack(Items.field_151027_R, (int) (1)).func_77973_b()
+				&& player.field_71071_by.field_70460_b.get((int) (3)).func_77973_b() == new ItemStack(Items.field_151024_Q, (int) (1)).func_77973_b()) {
 			// Amplifiers count from zero, so 2 gives the third level and 0 the first. The 100-tick
 			// duration is five seconds at the normal 20 ticks per second, far longer than the
 			// one-tick gap between calls, so a fresh instance is applied on every tick while the
@@ -67,13 +79,10 @@
 		}
 		// The blocks are independent ifs with no else. Each slot holds one item and no two
 		// combinations share all four items, so at most one block fires per call.
-		if (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) (0)) : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(Items.field_151151_aj,
-				(int) (1)).func_77973_b() && ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) (1)) : ItemStack.field_190927_a))
-						.func_77973_b() == new ItemStack(Items.field_151149_ai, (int) (1)).func_77973_b()
-						&& ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) (2)) : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(
-								Items.field_151171_ah, (int) (1)).func_77973_b()
-						&& ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) (3)) : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(
-								Items.field_151169_ag, (int) (1)).func_77973_b()) {
+		if (player.field_71071_by.field_70460_b.get((int) (0)).func_77973_b() == new ItemStack(Items.field_151151_aj, (int) (1)).func_77973_b()
+				&& player.field_71071_by.field_70460_b.get((int) (1)).func_77973_b() == new ItemStack(Items.field_151149_ai, (int) (1)).func_77973_b()
+				&& player.field_71071_by.field_70460_b.get((int) (2)).func_77973_b() == new ItemStack(Items.field_151171_ah, (int) (1)).func_77973_b()
+				&& player.field_71071_by.field_70460_b.get((int) (3)).func_77973_b() == new ItemStack(Items.field_151169_ag, (int) (1)).func_77973_b()) {
 			// As in every block, each slot must hold one exact item, so swapping any single piece
 			// for another item makes the whole check fail.
 			if (entity instanceof LivingEntity)
@@ -81,13 +90,10 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) 100, (int) 2));
 		}
-		if (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) (0)) : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(Items.field_151029_X,
-				(int) (1)).func_77973_b() && ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) (1)) : ItemStack.field_190927_a))
-						.func_77973_b() == new ItemStack(Items.field_151022_W, (int) (1)).func_77973_b()
-						&& ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) (2)) : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(
-								Items.field_151023_V, (int) (1)).func_77973_b()
-						&& ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) (3)) : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(
-								Items.field_151020_U, (int) (1)).func_77973_b()) {
+		if (player.field_71071_by.field_70460_b.get((int) (0)).func_77973_b() == new ItemStack(Items.field_151029_X, (int) (1)).func_77973_b()
+				&& player.field_71071_by.field_70460_b.get((int) (1)).func_77973_b() == new ItemStack(Items.field_151022_W, (int) (1)).func_77973_b()
+				&& player.field_71071_by.field_70460_b.get((int) (2)).func_77973_b() == new ItemStack(Items.field_151023_V, (int) (1)).func_77973_b()
+				&& player.field_71071_by.field_70460_b.get((int) (3)).func_77973_b() == new ItemStack(Items.field_151020_U, (int) (1)).func_77973_b()) {
 			// This combination is the only one that applies three effect instances, each at the
 			// first level for 100 ticks.
 			if (entity instanceof LivingEntity)
@@ -97,25 +103,19 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, (int) 100, (int) 0));
 		}
-		if (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) (0)) : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(Items.field_151167_ab,
-				(int) (1)).func_77973_b() && ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) (1)) : ItemStack.field_190927_a))
-						.func_77973_b() == new ItemStack(Items.field_151165_aa, (int) (1)).func_77973_b()
-						&& ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) (2)) : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(
-								Items.field_151030_Z, (int) (1)).func_77973_b()
-						&& ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) (3)) : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(
-								Items.field_151028_Y, (int) (1)).func_77973_b()) {
+		if (player.field_71071_by.field_70460_b.get((int) (0)).func_77973_b() == new ItemStack(Items.field_151167_ab, (int) (1)).func_77973_b()
+				&& player.field_71071_by.field_70460_b.get((int) (1)).func_77973_b() == new ItemStack(Items.field_151165_aa, (int) (1)).func_77973_b()
+				&& player.field_71071_by.field_70460_b.get((int) (2)).func_77973_b() == new ItemStack(Items.field_151030_Z, (int) (1)).func_77973_b()
+				&& player.field_71071_by.field_70460_b.get((int) (3)).func_77973_b() == new ItemStack(Items.field_151028_Y, (int) (1)).func_77973_b()) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 100, (int) 0));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 100, (int) 0));
 		}
-		if (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) (0)) : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(Items.field_151175_af,
-				(int) (1)).func_77973_b() && ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) (1)) : ItemStack.field_190927_a))
-						.func_77973_b() == new ItemStack(Items.field_151173_ae, (int) (1)).func_77973_b()
-						&& ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) (2)) : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(
-								Items.field_151163_ad, (int) (1)).func_77973_b()
-						&& ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) (3)) : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(
-								Items.field_151161_ac, (int) (1)).func_77973_b()) {
+		if (player.field_71071_by.field_70460_b.get((int) (0)).func_77973_b() == new ItemStack(Items.field_151175_af, (int) (1)).func_77973_b()
+				&& player.field_71071_by.field_70460_b.get((int) (1)).func_77973_b() == new ItemStack(Items.field_151173_ae, (int) (1)).func_77973_b()
+				&& player.field_71071_by.field_70460_b.get((int) (2)).func_77973_b() == new ItemStack(Items.field_151163_ad, (int) (1)).func_77973_b()
+				&& player.field_71071_by.field_70460_b.get((int) (3)).func_77973_b() == new ItemStack(Items.field_151161_ac, (int) (1)).func_77973_b()) {
 			// Both effects here also appear in other blocks. Because at most one block fires per
 			// call, the same effect is never applied twice in one tick.
 			if (entity instanceof LivingEntity)
@@ -126,13 +126,10 @@
 		// Mixes pieces from the other combinations: the slot 0 item of the first block, the slot 1
 		// item of the second, the slot 2 item of the fourth and the slot 3 item of the fifth.
 		// Wearing this mix fails the other five checks, so only this block applies.
-		if (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) (0)) : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(Items.field_151021_T,
-				(int) (1)).func_77973_b() && ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) (1)) : ItemStack.field_190927_a))
-						.func_77973_b() == new ItemStack(Items.field_151149_ai, (int) (1)).func_77973_b()
-						&& ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) (2)) : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(
-								Items.field_151030_Z, (int) (1)).func_77973_b()
-						&& ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) (3)) : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(
-								Items.field_151161_ac, (int) (1)).func_77973_b()) {
+		if (player.field_71071_by.field_70460_b.get((int) (0)).func_77973_b() == new ItemStack(Items.field_151021_T, (int) (1)).func_77973_b()
+				&& player.field_71071_by.field_70460_b.get((int) (1)).func_77973_b() == new ItemStack(Items.field_151149_ai, (int) (1)).func_77973_b()
+				&& player.field_71071_by.field_70460_b.get((int) (2)).func_77973_b() == new ItemStack(Items.field_151030_Z, (int) (1)).func_77973_b()
+				&& player.field_71071_by.field_70460_b.get((int) (3)).func_77973_b() == new ItemStack(Items.field_151161_ac, (int) (1)).func_77973_b()) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 100, (int) 2));
 			// This effect lasts 96 ticks rather than 100, at the third level.
